Creating a cloud folder sends whatever name the caller passes straight to the backend. A null, empty or all-whitespace name still produces a saved video, audio or image folder that shows up blank in the list. A name typed with stray leading or trailing spaces is stored with them. Such names should be trimmed before saving. A blank name should be refused at once with the usual "create folder failed" message, before any network call is made. This should work the same way for all three folder types, so callers no longer need to guard against it.

Right now the three public entry points, requestCreateVideoFolder, requestCreateAudioFolder and requestCreateImageFolder, all begin the same way. They check AppUtils.isNetworkAvalible, build a fresh folder and call setUid(uid) and setName(name) with the name exactly as given. Then they save it. Nothing looks at the name. A null, an empty string or a string of spaces goes to the backend as the folder's name. If the save and the id query succeed, the caller receives a folder that shows up nameless in the list. A name with surrounding whitespace is stored with that whitespace, so two folders that look identical can differ by a trailing space.

The presenter calls these methods with user.getId() and a folder name it has gathered, probably from an input dialog. The data layer is where the folder object is built, and it is the one place all three types pass through. Checking the name here covers every caller at once. If the check lived in the presenter, any later caller could skip it.

I want one private helper, normalizeFolderName. It returns the trimmed name, or returns null after it has already reported the rejection through mCallback.onCreateFolderFailure. Each request method calls it first. If it gets null back it returns straight away. Otherwise it passes the trimmed value to setName. Doing the rejection inside the helper keeps each call site to a single check. This mirrors how the offline case already works: it calls mCallback.onNetworkLosted() and returns synchronously, without building a folder.

For the rejection message I reuse R.string.err_create_folder_failure. The video save-failure branch already builds exactly that exception: a new BusinessException whose message is set from that string through mActive.getContext().getString. I don't want to copy that construction a second time, so I move it into a small factory, newCreateFolderFailure, and call it from both places. The video save-failure branch still hands onCreateFolderFailure an exception with the same message as before. I keep its comment, because that comment is still accurate. The audio and image save-failure branches still wrap the backend exception directly. This feature does not touch that difference.

Another option is a new callback method such as onInvalidFolderName. That would be a more precise signal, but FileManagerCallback is implemented by the presenter. A new abstract method would stop that class from compiling and force UI work outside this task. onCreateFolderFailure already exists and already takes a BusinessException with a user-facing message. A refused name really is a failure to create the folder, so that callback fits.

I also considered only trimming and letting blank names through. That would not solve the real problem, because an empty name is at least as bad as a padded one. Going the other way, I could reject names over some maximum length. Nothing in this code shows what limit the backend or the list layout tolerates, so I leave length alone rather than invent a number.

Ordering matters in one case. I run the name check before the network check, because it needs no network and costs nothing. As a result, a blank name while offline now reaches onCreateFolderFailure instead of onNetworkLosted. I think that is the more useful answer, since going back online would not make that request succeed. For any non-blank name the order of outcomes is the same as today: offline gives onNetworkLosted, and online leads to save, query and the type-specific success callback. I adjust the video method's offline comment so it says it applies once the name has passed.

Take a couple of concrete inputs. With requestCreateVideoFolder(7, "  Trips  ") while online, today the folder is saved with name "  Trips  ". After the change it is saved as "Trips", and onCreateVideoFolderSuccess receives that same instance with name "Trips" and its queried id set. With requestCreateImageFolder(7, "   "), today an ImageFolder with name "   " is saved and, if the id query succeeds, onCreateImageFolderSuccess fires. After the change, no ImageFolder is constructed and no save or query runs. onCreateFolderFailure fires once with the err_create_folder_failure text. A null name behaves like the blank one. Today it reaches setName(null) and the save. After the change it is refused before any object is built.

The trim uses String.trim(), which removes leading and trailing characters up to and including the space character. That covers tabs and newlines from pasted text. It does not touch whitespace inside the name, so "My Trips" stays as it is. Testing emptiness is done with trim().length() == 0 after a null check, so the decision never rests on comparing against a literal.

Callers will notice two things. Names are now stored trimmed, and blank or null names produce an immediate synchronous onCreateFolderFailure instead of a network round trip. The presenter probably shows the exception's message. If so, the user sees the same "create folder failed" text they would get from a failed video save. The three method signatures and the callback interface stay exactly as they are, so the presenter compiles unchanged. The class-level comment at the top describes the two-step flow as starting with filling the folder. It needs to mention the trimming and the early rejection so that it stays true.

A test should check these cases for each of the three types. A null name, an empty name and a whitespace-only name each give exactly one onCreateFolderFailure, with the err_create_folder_failure message and with no save attempted, even when the network is reported unavailable. A padded name is saved trimmed. A normal name while offline still gives only onNetworkLosted. A video save failure still delivers the same localized message it does today.

The mActive.isActive() guards and the runOnUIThread hops stay where they are, because the new check runs before any asynchronous work. Mid-request lifecycle handling is therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Creates video, audio and image folders for a user on the Bmob backend, each in two steps. A
- * requestCreate method fills a new folder with uid, name, creation time and a count of 0, then
- * saves it. On the UI thread it stores the returned objectId and calls the matching query method,
+ * requestCreate method first trims the name and refuses a null or blank one through
+ * onCreateFolderFailure, before any network check or save. It then fills a new folder with uid,
+ * the trimmed name, creation time and a count of 0, and saves it. On the UI thread it stores the
+ * returned objectId and calls the matching query method,
  * which fetches only the "id" column for that objectId and sets it on the same object. Only then
  * does the type-specific success callback receive the folder. Failures at either step go to the
  * shared onCreateFolderFailure, and results are dropped once mActive reports inactive.
@@ -45,13 +47,41 @@
     }
 
     /**
+     * Trims the requested folder name. A null or blank name is refused: the failure callback
+     * receives the localized create-folder message and null is returned, so the caller must stop.
+     *
+     * @param name 文件夹名字
+     * @return the trimmed name, or null if the name was refused
+     */
+    private String normalizeFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            mCallback.onCreateFolderFailure(newCreateFolderFailure());
+            return null;
+        }
+        return name.trim();
+    }
+
+    //创建文件夹失败时，带有本地化提示信息的异常
+    private BusinessException newCreateFolderFailure() {
+        BusinessException ex = new BusinessException();
+        ex.setMessage(mActive.getContext().getString(R.string.err_create_folder_failure));
+        return ex;
+    }
+
+    /**
      * 请求创建视频文件夹
      *
      * @param uid  用户的id
      * @param name 文件夹名字
      */
     public void requestCreateVideoFolder(int uid, String name) {
-        // When offline, nothing is built or saved; only onNetworkLosted is called.
+        // A blank name is refused before anything else; the failure is already reported.
+        final String folderName = normalizeFolderName(name);
+        if (folderName == null) {
+            return;
+        }
+        // For an accepted name, when offline nothing is built or saved; only onNetworkLosted is
+        // called.
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted();
             return;
@@ -60,7 +90,7 @@
         // and the id after the query, and it is the object the caller finally gets.
         final VideoFolder folder = new VideoFolder();
         folder.setUid(uid);
-        folder.setName(name);
+        folder.setName(folderName);
         // The creation time is the device clock in milliseconds.
         folder.setDatetime(System.currentTimeMillis());
         // A new folder starts empty; ImageFileListData later decrements the count for image
@@ -84,10 +114,7 @@
                         } else {
                             // On the video path, a save failure is reported with a localized
                             // message from resources instead of the backend exception.
-                            BusinessException ex = new BusinessException();
-                            ex.setMessage(mActive.getContext().getString(
-                                    R.string.err_create_folder_failure));
-                            mCallback.onCreateFolderFailure(ex);
+                            mCallback.onCreateFolderFailure(newCreateFolderFailure());
                         }
                     }
                 });
@@ -134,6 +161,10 @@
      * @param name 文件夹的名字
      */
     public void requestCreateAudioFolder(int uid, String name) {
+        final String folderName = normalizeFolderName(name);
+        if (folderName == null) {
+            return;
+        }
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted();
             return;
@@ -141,7 +172,7 @@
         // This follows the same two-step save-then-query flow as the video folder.
         final AudioFolder folder = new AudioFolder();
         folder.setUid(uid);
-        folder.setName(name);
+        folder.setName(folderName);
         folder.setDatetime(System.currentTimeMillis());
         folder.setCount(0);
         folder.save(new SaveListener<String>() {
@@ -204,6 +235,10 @@
      * @param name 文件夹名字
      */
     public void requestCreateImageFolder(int uid, String name) {
+        final String folderName = normalizeFolderName(name);
+        if (folderName == null) {
+            return;
+        }
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted();
             return;
@@ -211,7 +246,7 @@
         // This follows the same two-step flow, using ImageFolder.
         final ImageFolder folder = new ImageFolder();
         folder.setUid(uid);
-        folder.setName(name);
+        folder.setName(folderName);
         folder.setDatetime(System.currentTimeMillis());
         folder.setCount(0);
         folder.save(new SaveListener<String>() {
